Exporting school samples for all pings produces a separate text file for every school and ping, so a school followed over many pings ends up scattered across many files that have to be stitched together by hand. Add a user-selectable choice, off by default, that gives each school a single file covering all its exported pings. That file should have one row per ping, beam and sample, with the ping label, beam number, sample index, range and value, and only samples inside the school. With the choice off, the files must stay exactly as they are now.

The class comment describes the present layout: one file for each school and each chosen ping at which the school has beams, one row per sample index, one column per beam. That suits looking at a single ping. It is awkward once allPings is on, because the number of files then grows with the number of pings each school spans, and the ping a value belongs to is recorded only in the file name and in a comment line, never in the rows themselves.

Take two schools, one with beams at pings A, B and C and the other at B and C. With allPings on, the present layout gives five files, and anyone who wants a school's whole history has to open three of them and carry the ping label over from "# Ping: " by hand. With the new choice on, the same selection gives two files, and each row says which ping it comes from.

The simplest idea would be to append the existing tables one after another in a single file. I reject it because the columns are the beams of one ping's selection, and a school may well cover different beams at the next ping. The file would then need a fresh column header in the middle, or a union of all beams with many blank columns. Neither is easy to read back.

A long layout avoids that. The columns are fixed: Ping, Beam, Sample, Range[m] and Value[dB re m2]. Whatever beams a ping has, its rows fit under the same header, and the header can be written before any ping is examined. The beam number is the array index, so the existing comment line saying that beams are numbered starting at 0 holds for these rows too.

The two layouts treat gaps differently. Suppose at one ping beam 3 holds samples 10 to 12 and beam 5 holds 11 to 12. The present loop runs from sample 10 to 12 and writes three rows; in the row for sample 10, beam 5 fails the contains check and value stays the empty string. The long layout writes five rows for that ping: beam 3 with samples 10, 11 and 12, then beam 5 with 11 and 12. There are no blank cells, because only a beam's own indices are visited. A null beam range gives no rows, and a beam with an empty index set would give none either.

I make this a second BooleanOption beside allPings, with a default of false, and return both from options(). It is independent of allPings. With allPings off, times holds only the selected ping, so a school with beams there gets a file with that one ping in the long layout, which is still useful for someone who prefers rows to columns. I see no reason to forbid any of the four combinations.

The loop in exportSamples is organised by ping first, which is right when each ping produces its own files. For a file per school the order has to be turned round, otherwise a writer for every school would need to stay open for the whole run. So exportSamples hands over to a separate method when the option is on, and the existing loop stays as it is for the default case. The cost is that a ping shared by two schools is looked up twice. Whether that lookup is expensive still has to be checked, but one open file at a time seems the better bargain.

Row order matters more inside one file than it does across separate files. times is a plain Set, and Set promises no iteration order, so I do not loop over it directly. Instead I go through the school's own key set and keep the keys that times contains. The rows then follow whatever order the school's map gives, which is probably chronological, though I would confirm that. Even if it is not, every row carries its ping label, so nothing becomes ambiguous.

Progress needs its own count. The existing code uses times.size() steps, and one step per school would be useless for a single school with hundreds of pings. I count one step for each ping of each school that will be written, so the two schools above give five steps. Schools with none of the chosen pings are dropped before anything is opened, so they get no empty file, in line with the early return in writeSampleFile when the beams are null. If no school has the chosen ping, the step count is zero, and it is worth checking that the progress source accepts that.

Cancellation is checked before each school's file and again before each ping within it. A cancelled run can therefore leave a file that lacks its last pings, but never one that stops in the middle of a ping because of the cancellation. The comment block at the top states "# Pings: " with the planned number, so a reader can compare it with the labels in the rows. I prefer that to waiting for a long school to finish after the user has asked to stop.

The file name for the long layout carries the school id without a ping part, since no single ping applies. It uses the same "Samples" base and ".txt" extension. Because the per-ping names also carry the ping label, the two layouts do not produce the same name for a school, and exporting both ways should leave both sets in place.

Both layouts need the same comment lines at the top and the same two-decimal formatting of range and value. Rather than copy them, I pull them into small helpers that writeSampleFile uses as well. The version string, the wording and the order of those lines do not change: the caller passes in only the ping line, which is still "# Ping: " followed by the label in the existing layout. A range of 12.345 goes through the same "%.2f" format as before, so the default files should come out character for character the same.

One point to check is the ping label as a cell. Today it stands alone on a comment line, where any character is harmless; in a row it shares the line with other cells. If labels can contain the separator that writeRow uses, the columns would shift. I keep the label unaltered so that it matches the "# Ping: " line of the other layout, and I would look at a real label beside writeRow before relying on it.

Tests should pin down the default first: with the new option off, file names and contents equal those of today, including the blank cell for sample 10 of beam 5. With it on, the example ping should give exactly five rows in beam and then sample order, and the two-school case should give two files whose headers state 3 and 2 pings. A school without the selected ping should produce no file, and cancelling between two pings should leave only whole pings behind.

@@ -1,16 +1,19 @@
 /*
- * Exports sample values to text files, one file for each school and each chosen ping at which the
- * school has beams. Each file has one row per sample index, giving its range and one column for
- * each beam in the school's selection. With allPings off only the selected ping is exported;
- * otherwise every ping of any of the schools is. File names carry the school id and the ping
- * label.
+ * Exports sample values to text files. By default there is one file for each school and each chosen
+ * ping at which the school has beams. Each such file has one row per sample index, giving its range
+ * and one column for each beam in the school's selection, and its name carries the school id and
+ * the ping label. With filePerSchool on there is one file for each school instead, with one row for
+ * each ping, beam and sample, and its name carries the school id only. With allPings off only the
+ * selected ping is exported; otherwise every ping of any of the schools is.
  */
 package no.torteno.map.selection;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 	/** Whether samples are exported for all pings of the schools instead of only the selected ping. */
 	public final BooleanOption allPings = new BooleanOption(
 			new DisplayName("AllPings", "All pings"), false);
+	/** Whether each school gets one file with all its exported pings instead of one file per ping. */
+	public final BooleanOption filePerSchool = new BooleanOption(
+			new DisplayName("FilePerSchool", "One file per school"), false);
 	private final SchoolRegistry dataset;
 	private final Collection<School> schools;
 	private final Ping selectedPing;
@@ -52,7 +58,7 @@
 
 	@Override
 	protected List<? extends Option<?>> options() {
-		return List.of(allPings);
+		return List.of(allPings, filePerSchool);
 	}
 
 	@Override
@@ -66,6 +72,10 @@
 		} else {
 			times = Set.of(selectedPing.key());
 		}
+		if (filePerSchool.isSelected()) {
+			exportSchoolFiles(times, cancellation, progressSource);
+			return;
+		}
 		Listener progress = progressSource.steps(times.size());
 		for (PingKey time : times) {
 			if (cancellation.isCancelled())
@@ -76,6 +86,58 @@
 			Ping ping = dataset.pings().get(time);
 			for (School school : schools) {
 				writeSampleFile(school, ping);
+			}
+		}
+	}
+
+	private void exportSchoolFiles(Set<PingKey> times, Cancellation cancellation, Progress progressSource) {
+		// The pings are taken from each school's own key set, so the rows follow the order of that
+		// set and not the unspecified order of times. Schools without any chosen ping get no file.
+		Map<School, List<PingKey>> timesBySchool = new LinkedHashMap<>();
+		int steps = 0;
+		for (School school : schools) {
+			List<PingKey> schoolTimes = school.pingBeams().asMap().keySet().stream()
+					.filter(times::contains).collect(Collectors.toList());
+			if (schoolTimes.isEmpty())
+				continue;
+			timesBySchool.put(school, schoolTimes);
+			steps += schoolTimes.size();
+		}
+		Listener progress = progressSource.steps(steps);
+		for (Map.Entry<School, List<PingKey>> entry : timesBySchool.entrySet()) {
+			if (cancellation.isCancelled())
+				break;
+			writeSchoolFile(entry.getKey(), entry.getValue(), cancellation, progress);
+		}
+	}
+
+	private void writeSchoolFile(School school, List<PingKey> times, Cancellation cancellation,
+			Listener progress) {
+		ExportFile file = new ExportFile("Samples", ".txt");
+		prepareFiles("_School_" + school.id(), new ExportFile[]{file});
+		try (PrintWriter exporter = file.openWriter()) {
+			writeIntroduction(exporter, school, "# Pings: " + times.size());
+			writeColumnHeaders(exporter, List.of("Ping", "Beam", "Sample", "Range[m]", "Value[dB re m2]"));
+			for (PingKey time : times) {
+				// Cancelling leaves out whole pings; the ping count above tells how many were planned.
+				if (cancellation.isCancelled())
+					break;
+				progress.listen();
+				writeSampleRows(exporter, dataset.pings().get(time), school.pingBeams().get(time));
+			}
+		}
+	}
+
+	/** Writes one row for each sample inside the beams, ordered by beam and then by sample. */
+	private void writeSampleRows(PrintWriter exporter, Ping ping, BeamSelection beams) {
+		String label = ping.key().label();
+		SampleRange[] sampleRanges = beams.ranges();
+		for (int beam = 0; beam < sampleRanges.length; beam++) {
+			if (sampleRanges[beam] == null)
+				continue;
+			for (int sample : sampleRanges[beam].indexSet().toArray()) {
+				writeRow(exporter, List.of(label, String.valueOf(beam), String.valueOf(sample),
+						formatRange(ping, sample), formatValue(ping, beam, sample)));
 			}
 		}
 	}
@@ -115,12 +177,7 @@
 		}
 
 		try (PrintWriter exporter = file.openWriter()) {
-			writeFileHeader(exporter, "1.7.1");
-			exporter.println("# School id: " + school.id());
-			exporter.println("# Ping: " + ping.key().label());
-			exporter.println("# Beams are numbered starting at 0");
-			exporter.println("# The sample values are " + sampleValues);
-			exporter.println("#");
+			writeIntroduction(exporter, school, "# Ping: " + ping.key().label());
 			writeColumnHeaders(exporter, header);
 			List<String> line = new ArrayList<>(header.size());
 
@@ -128,8 +185,7 @@
 			// the sample gets an empty cell, so the cells stay under their headers.
 			for (int sample = minSample; sample <= maxSample; sample++) {
 				line.clear();
-				double range = ping.samples().rangeOf(sample);
-				line.add(TextUtil.format("%.2f", new Object[]{range}));
+				line.add(formatRange(ping, sample));
 				for (int beam = minBeam; beam < maxBeam; beam++) {
 					SampleRange beamSamples = sampleRanges[beam];
 					// Null beams are skipped here as in the header loop, so row cells and header
@@ -138,8 +194,7 @@
 						continue;
 					String value = "";
 					if (beamSamples.contains(sample)) {
-						value = TextUtil.format("%.2f",
-								new Object[]{ping.samples().values().get(beam, sample)});
+						value = formatValue(ping, beam, sample);
 					}
 					line.add(value);
 				}
@@ -147,4 +202,23 @@
 			}
 		}
 	}
+
+	/** Writes the comment lines that start every file; pingLine tells which pings it covers. */
+	private void writeIntroduction(PrintWriter exporter, School school, String pingLine) {
+		writeFileHeader(exporter, "1.7.1");
+		exporter.println("# School id: " + school.id());
+		exporter.println(pingLine);
+		exporter.println("# Beams are numbered starting at 0");
+		exporter.println("# The sample values are " + sampleValues);
+		exporter.println("#");
+	}
+
+	private static String formatRange(Ping ping, int sample) {
+		double range = ping.samples().rangeOf(sample);
+		return TextUtil.format("%.2f", new Object[]{range});
+	}
+
+	private static String formatValue(Ping ping, int beam, int sample) {
+		return TextUtil.format("%.2f", new Object[]{ping.samples().values().get(beam, sample)});
+	}
 }
